The Quality row of the GSPC exposure details panel is fragile and its help text is broken. If an exposure carries a quality flag that has no entry in the quality map, building the panel fails with a NullPointerException and no details are shown at all. The tooltip on the Quality label also misspells "Quality" and uses a non-existent list tag, so the levels may not render as a list. The panel should always open and show an unmapped flag as "Unknown (flag)". The tooltip should be correct HTML, listing the six levels 0 to 5.

Today the Quality row is built in a single dense statement in getItemDetails. It asks ExsaUtils.getMappedValue for the label that Constants.QUALITY_VALUES_MAP holds for getQualityFlag() and calls toString on the result straight away. The comment above that statement says the flag must map to a non-null entry. Nothing enforces that. It is simply assumed.

The assumption matters more than it looks. Per the header comment, the base constructor builds the whole form and calls back into getItemDetails while the object is still being constructed. ResultDetailsView creates this panel directly with new GspcExposureView(...). So one exposure whose flag falls outside the map makes the constructor throw. The user gets no details panel at all, not a panel with one odd row. Nothing in this class keeps flags inside the documented range, so this is a real gap in the panel's own job, not a general defensive nicety.

The second weakness sits in the same row. The tooltip is a hand-typed literal that opens with "<p>Quatlity:</p>" and wraps its items in "<lu>" … "</lu>". There is no lu element, so whether the items show as a list depends on how forgiving the tooltip renderer is. The six levels are spelled out inline, and the flag numbers are typed next to each name. That is easy to get wrong the next time someone touches it.

I will give the quality row its own small piece of structure instead of patching the literal. A static String array, QUALITY_LEVELS, lists the six level names in flag order. Index n is the level for flag n. A static helper, buildQualityTooltip, walks the array and emits "<p>Quality:</p> <ul>", one "<li>Name: n.</li>" per level, and "</ul>". The result is computed once into QUALITY_TOOLTIP. The array has to be declared before QUALITY_TOOLTIP, because static initialisers run in textual order and the helper reads the array. I keep the existing leading paragraph and the space before the list, so apart from the spelling and the tags the text reads as before.

I considered building the tooltip by iterating Constants.QUALITY_VALUES_MAP directly, so the tooltip could never drift from the map. I decided against it. This code only ever uses the map through ExsaUtils.getMappedValue, so its key and value types are not something I can rely on here. Its labels are probably not phrased as the tooltip wants, either. The tooltip is the panel's own help text, so a local, ordered table is the honest place for it.

For the value, a second static helper, getQualityText, takes the exposure as an ExposureTO. That type is enough, because getQualityFlag is already called through getExposureAssociated(), which returns ExposureTO. The helper stores the mapped value in an Object. If it is not null, the helper returns its toString exactly as today, so every mapped flag shows the same text as before. If the map has no entry, it builds "Unknown (" + flag + ")" with StringBuilder.append. That works whatever type getQualityFlag returns, boxed or primitive. I prefer this to calling ExsaUtils.formatString on the flag, because I do not know that formatString has an overload for that type. Showing the raw flag instead of just "Unknown" lets a user report or check the odd value. The helper never returns null, so the ItemDetailsModel always gets a string.

While rewriting the row, I also have it read the flag from the local exposure rather than from getExposureAssociated(). The two are the same object, because getExposureAssociated returns getCastedExposure(), so behaviour does not change. The inline comment about toString needing a non-null entry becomes false, so I replace it with one that describes the fallback. The file header describes how the base constructor calls back into this class. I add a sentence there saying that the quality row falls back to the raw flag, since that is now a documented behaviour of the panel.

Take two concrete inputs. First, an exposure with quality flag 5 and a map entry for 5. Before and after, the row value is whatever that entry's toString gives. The only difference is the tooltip, which goes from "<p>Quatlity:</p> <lu><li>Unusable: 0.</li>…<li>Excellent: 5.</li></lu>" to "<p>Quality:</p> <ul><li>Unusable: 0.</li>…<li>Excellent: 5.</li></ul>". Second, an exposure with flag 7 and no map entry. Today getMappedValue returns null, the toString call throws NullPointerException from inside the base constructor, and no panel appears. With the new lines, the row reads "Unknown (7)" and the rest of the panel builds normally.

There is one edge case I cannot fully settle from here: a null flag. Whether getMappedValue accepts a null key and returns null probably depends on the map implementation behind Constants.QUALITY_VALUES_MAP and still has to be checked. If it does return null, the row shows "Unknown (null)", which is at least visible and does not crash. The row order does not change, and the label stays "Quality:". The count rate, count rate error, Obs Id, Exposure Id and Gain rows are untouched. The title logic in getDetailsTitle is independent of all this.

No caller signatures move. The constructor keeps the same parameters, and getItemDetails, getDetailsTitle and getExposureAssociated keep their names and return types. The new members are all private, so nothing outside the class can come to depend on them. The line in ResultDetailsView that creates the panel compiles and behaves as before. The only visible differences are the corrected tooltip and a panel in place of an exception for unmapped flags.

A test should pin down three things. For each flag the map knows, getItemDetails must still yield the mapped label as the Quality value. For a flag outside the map, such as 7, it must yield "Unknown (7)" and not throw. And the tooltip must be exactly the six levels, in flag order, inside a ul element, with the word Quality spelled correctly.

@@ -2,7 +2,8 @@
  * Builds a bordered details panel for a GSPC exposure. The base constructor stores the result item
  * and then builds the form, calling back here for the title, the ten shared exposure rows and the
  * extra rows below. All callbacks read the exposure by casting the stored item, so it must be a
- * GspcExposureTO.
+ * GspcExposureTO. The quality row shows the raw flag as "Unknown (flag)" when the flag has no
+ * mapped label, so an unexpected flag does not stop the panel from being built.
  */
 package esac.archive.exsa.cl.ui.view.panel.details;
 
@@ -23,6 +24,17 @@
     
     // FORM COMPONENTS
     private static final String DETAILS_TITLE = "GSPC Exposure Details";
+    
+    // Quality levels in flag order: the level at index n is the one for quality flag n.
+    private static final String[] QUALITY_LEVELS = {
+        "Unusable", "Very poor", "Poor", "Acceptable", "Very good", "Excellent"
+    };
+    
+    // Label shown, followed by the raw flag, when the quality flag has no mapped value.
+    private static final String UNKNOWN_QUALITY = "Unknown";
+    
+    // HTML tooltip of the quality label. Declared after QUALITY_LEVELS, which it is built from.
+    private static final String QUALITY_TOOLTIP = buildQualityTooltip();
     
     // =========================================================================
     // CONSTRUCTORS
@@ -72,9 +84,9 @@
         GspcExposureTO exposure = getCastedExposure();                
         List data = new ArrayList();
         
-        // toString is called on the mapped quality value, so the flag must map to a non-null
-        // entry. The HTML string is the label's tooltip.
-        data.add(new ItemDetailsModel("Quality:",ExsaUtils.getMappedValue(Constants.QUALITY_VALUES_MAP,getExposureAssociated().getQualityFlag()).toString(), "<p>Quatlity:</p> <lu><li>Unusable: 0.</li><li>Very poor: 1.</li><li>Poor: 2.</li><li>Acceptable: 3.</li><li>Very good: 4.</li><li>Excellent: 5.</li></lu>"));
+        // The quality text falls back to "Unknown (flag)" when the flag has no mapped value. The
+        // HTML string is the label's tooltip.
+        data.add(new ItemDetailsModel("Quality:", getQualityText(exposure), QUALITY_TOOLTIP));
         // The count rate and its error are each shown with the unit the model declares for them.
         data.add(new ItemDetailsModel("Count Rate:",ExsaUtils.addUnits(exposure.getCountRate(), EXSAMODEL.GSPCEXPOSURE.COUNT_RATE.getUnits())));
         data.add(new ItemDetailsModel("Count Rate Error:",ExsaUtils.addUnits(exposure.getCountRateError(), EXSAMODEL.GSPCEXPOSURE.COUNT_RATE_ERROR.getUnits())));
@@ -86,6 +98,38 @@
         data.add(new ItemDetailsModel("Gain:",ExsaUtils.formatString(exposure.getGain())));
         
         return data;
+    }
+    
+    /**
+     * Returns the text of the quality row: the value mapped for the quality flag, or
+     * "Unknown (flag)" when the quality map has no entry for it.
+     * 
+     * @param exposure The exposure whose quality is shown.
+     * @return The quality text, never null.
+     */
+    private static String getQualityText(ExposureTO exposure) {
+        Object quality = ExsaUtils.getMappedValue(Constants.QUALITY_VALUES_MAP, exposure.getQualityFlag());
+        if (quality != null) {
+            return quality.toString();
+        }
+        StringBuilder builder = new StringBuilder(UNKNOWN_QUALITY);
+        builder.append(" (").append(exposure.getQualityFlag()).append(")");
+        return builder.toString();
+    }
+    
+    /**
+     * Builds the HTML tooltip of the quality label, with one list entry per level of
+     * QUALITY_LEVELS followed by its flag.
+     * 
+     * @return The tooltip text.
+     */
+    private static String buildQualityTooltip() {
+        StringBuilder builder = new StringBuilder("<p>Quality:</p> <ul>");
+        for (int flag = 0; flag < QUALITY_LEVELS.length; flag++) {
+            builder.append("<li>").append(QUALITY_LEVELS[flag]).append(": ").append(flag).append(".</li>");
+        }
+        builder.append("</ul>");
+        return builder.toString();
     }
 
 
